When a permission is refused, the tip shown to the user and the stored -1 marker are written out separately for the phone, storage, camera, microphone and notification permissions. The five copies differ only in the permission's display name and its preference key, so a change to the wording or marker must be repeated five times. Keep that behaviour in one place, with the same tips, stored values and order.

In showPermanentRefusalTips, each matching branch does the same two things. It formats R.string.q1_quanxian with the permission's display name and passes the result to Q1ToastUtils.showTips, then it stores -1 through SpUtils.putInt. Between branches only the string resource for the name and the SpConstants key change. The nested String.format call is long enough that a slip in one copy, such as a name paired with the wrong key, is easy to miss, and adjusting the tip or the marker means touching five places consistently.

I want one private method, showRefusalTip, that takes the name's resource id and the preference key and performs both steps. Each branch then states only its own pair. I place it just after reportPermission, next to its only caller. The id is an int because that is what the R.string fields are. The key parameter is a String, which is probably the type of all five SpConstants keys since they go to putInt as its first argument; compiling settles that.

I leave the if/else chain and the isPermanentRefusalPer check in each condition alone. Moving the check ahead of the loop would look shorter, but it would then also run for an empty list or for permissions that match no branch, and today it runs only after a name matches. A map from permission to name and key is another option, but it needs a small holder type for five fixed pairs, which is more machinery than the duplication justifies. The break also stays in the branches, because it belongs to the loop and is what limits a call to one tip. One comment needs care: the notification branch carries a remark that it uses String.format, which no longer describes that branch once the formatting lives elsewhere, so I shorten it to the part that names the notification bar.

Take a list holding CAMERA and then RECORD_AUDIO, with isPermanentRefusalPer returning true. The present lines show the tip built from q1_camera, put -1 under SpConstants.CAMERA and leave the loop, so the microphone gets neither tip nor marker. With the new lines the camera branch calls showRefusalTip with R.string.q1_camera and SpConstants.CAMERA, which shows the same tip, stores the same -1 and then breaks. If isPermanentRefusalPer returns false, no branch is entered for either permission, and nothing is shown or stored before or after.

The order inside the method matters slightly: the tip comes first and the store second, as now, so an exception from the toast would still prevent the marker from being written. A test should pin the pairing for each of the five permissions, since passing the wrong name or key is the one realistic mistake here. It should also check that a list with two matching permissions yields a single tip and a single stored -1, for the first one. ServiceRegistry creates this class with its no-argument constructor, which is unaffected because the new method is private.

@@ -456,6 +456,15 @@
 
 
     /**
+     * Shows the refusal tip for one permission, then stores -1 under its preference key.
+     */
+    private void showRefusalTip(int nameResId, String spKey) {
+        Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(nameResId)));
+        SpUtils.putInt(spKey, -1);
+    }
+
+
+    /**
      * 权限被拒绝后显示提示并记录
      */
     private void showPermanentRefusalTips(List<String> alwaysDeniedList) {
@@ -464,24 +473,19 @@
         // under that permission's preference key.
         for (String permission: alwaysDeniedList) {
             if (permission.equals(Manifest.permission.READ_PHONE_STATE) && Q1MetaUtils.isPermanentRefusalPer()) {//The phone.
-                Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_phone_state)));
-                SpUtils.putInt(SpConstants.READ_PHONE_STATE, -1);//The phone permission on sp
+                showRefusalTip(R.string.q1_phone_state, SpConstants.READ_PHONE_STATE);
                 break;
             } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Q1MetaUtils.isPermanentRefusalPer()) {//The sd card
-                Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_sd)));
-                SpUtils.putInt(SpConstants.EXTERNAL_STORAGE, -1);
+                showRefusalTip(R.string.q1_sd, SpConstants.EXTERNAL_STORAGE);
                 break;
             } else if (permission.equals(Manifest.permission.CAMERA) && Q1MetaUtils.isPermanentRefusalPer()) {//A camera.
-                Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_camera)));
-                SpUtils.putInt(SpConstants.CAMERA, -1);
+                showRefusalTip(R.string.q1_camera, SpConstants.CAMERA);
                 break;
             } else if (permission.equals(Manifest.permission.RECORD_AUDIO) && Q1MetaUtils.isPermanentRefusalPer()) {//Microphone
-                Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_record)));
-                SpUtils.putInt(SpConstants.RECORD_AUDIO, -1);
-                break;
-            }else if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY) && Q1MetaUtils.isPermanentRefusalPer()) {//通知栏采用String.format
-                Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_notice)));
-                SpUtils.putInt(SpConstants.ACCESS_NOTIFICATION_POLICY, -1);
+                showRefusalTip(R.string.q1_record, SpConstants.RECORD_AUDIO);
+                break;
+            }else if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY) && Q1MetaUtils.isPermanentRefusalPer()) {//通知栏
+                showRefusalTip(R.string.q1_notice, SpConstants.ACCESS_NOTIFICATION_POLICY);
                 break;
             }
         }
